When the account screen is rebuilt from saved state, for example after a rotation, it does not ask for the account details again and keeps none of those it had already shown. The user is left with an unfilled account page. Details that were on screen before the rebuild should be there again afterwards, including the agent or personal label and the hidden expiry row, without another load. If the screen is rebuilt before any details had been shown, it should load them as it does on first opening. What a normal first opening shows must not change.

The fault sits in onViewCreated. It calls presenter.onInit() only when savedInstanceState is null, and the comment above it says outright that onInit is not called when the view is rebuilt from saved state. That would be fine if something else put the details back, but onUserInfoLoaded writes the values straight into the text views and keeps no copy in the fragment. A rebuilt view is freshly inflated, so it starts from whatever the layout contains.

Android does not fill this gap by itself. A plain TextView saves its text only when it is told to freeze it, and the visibility of user_agent_expire_row is not part of saved view state at all. The layout may freeze some texts, though probably not, and even then a hidden expiry row would come back visible. The fragment has to take charge of its own state.

The shortest remedy is to drop the null check and call onInit on every view creation. I decide against it because the condition is clearly there to avoid loading again on each rebuild, and a rotation would then cost a fresh request and a moment of empty fields for data the user was just reading. Freezing each text view is the other cheap route, but it leaves the expiry row unsolved and gives no clear answer to whether anything was ever loaded.

So I keep what was shown and save that. Storing the UserInfoResponse itself would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. A small Bundle of the values the screen uses avoids that dependency. onUserInfoLoaded fills the Bundle, a single method applies it to the layout, and the same method serves the restore. With one path for both cases, a restored page cannot drift from a freshly loaded one.

The level needs some thought. Saving the label text would be simple, but a change of language also rebuilds the screen, and the label would then come back in the old language. I store the outcome of the "RESELLER" comparison as a boolean and choose between level_agent and level_personal when showing. The comparison stays exact, so a null level still gives the personal label.

Take a result with user name "Sample User", level "RESELLER" and expiry "2030-01-31". At present the first opening shows all three, with the agent label. After a rotation, savedInstanceState is not null, onInit is skipped, and none of these values is written to the new views. With the new code the saved Bundle holds "Sample User", true and "2030-01-31", and onViewCreated applies them to the new layout, so the page reads as before and the presenter is not asked to load.

Now take a level of "BASIC" and an expiry of "". The first opening shows the personal label and sets the expiry row to GONE, both now and afterwards. Under the present lines a rebuild leaves that row at the layout's own visibility. Under the new lines the empty string comes back from the Bundle, isEmpty is true again, and the row is hidden again.

A rebuild can also happen before any result has arrived. There is saved state in that case but no details in it, so testing savedInstanceState alone is not enough; the test has to be whether the details Bundle is present. When it is absent I call onInit, just as on first creation. This also means that a user who cancels the loading and then rotates gets a new load. I think that is right, since the alternative is a page with no way to fill itself.

The saved copy lives in a field instead of being read back from the views at save time. onSaveInstanceState may run when the fragment has no view, and a field does not care. The method that shows the details also sets this field, so a restored page is saved again on the next rotation; otherwise the second turn of the device would lose what the first one kept. The field is set last, so details that fail to display are not remembered.

That failure is real: a null expiry throws on isEmpty today, and it still does, because I only route the value through the Bundle. Whether the server can send null there is a separate question that I leave alone. The early return for a missing layout or missing userInfo also stays in front of everything, so an empty result neither changes the page nor replaces the remembered details. Null values for the other fields pass through the Bundle as null and reach setText just as they do now.

The activity adds the fragment with new MyAccountFragment(), and the no-argument constructor is untouched, so nothing changes for it. It still has to be checked that it adds the fragment only when it is first created; if it adds one on every creation, a new empty fragment with no saved state would load next to the restored one. The class comment says the presenter is asked to load once, when the view is first created. That stops being true, so it has to describe the new rule.

Tests should pin down four things. Recreating the fragment after a delivered result shows the same texts, label and row visibility, and the presenter's onInit is not called on the new instance. Recreating it twice in a row still shows them. Recreating it before any result calls onInit. Finally, a first opening with null saved state calls onInit once, and a delivered result fills each view as it does today, with the empty expiry and a null level among the inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account details, which MyAccountPresenter delivers through the MyAccountView
- * callback. The presenter is injected in onAttach and is asked to load once, when the view is
- * first created. It is attached to this fragment only from onResume to onPause, so results are
- * applied only while the fragment is visible. A cancel-loading event is passed on to the
- * presenter.
+ * callback. The presenter is injected in onAttach and is asked to load when the view is created
+ * and no saved details exist. Details that have been shown are kept in the saved state and put
+ * back from there. The presenter is attached to this fragment only from onResume to onPause, so
+ * results are applied only while the fragment is visible. A cancel-loading event is passed on to
+ * the presenter.
  */
 package com.zalnovia.app.presentation.view.myaccount;
 
@@ -28,6 +29,20 @@
 
 public class MyAccountFragment extends GeneralFragment implements MyAccountView {
 
+    // Key of the shown details in the saved state, followed by the keys inside that bundle.
+    private static final String STATE_DETAILS = "details";
+    private static final String DETAIL_USER_NAME = "user_name";
+    private static final String DETAIL_ID = "id";
+    private static final String DETAIL_CONTACT = "contact";
+    private static final String DETAIL_EMAIL = "email";
+    private static final String DETAIL_STATUS = "status";
+    private static final String DETAIL_SMS_TRANSACTION = "sms_transaction";
+    private static final String DETAIL_IS_AGENT = "is_agent";
+    private static final String DETAIL_AGENT_EXPIRE = "agent_expire";
+
+    // The details last shown, or null while none have been shown.
+    private Bundle shownDetails;
+
     @Inject
     MyAccountPresenter presenter;
 
@@ -48,10 +63,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Loading starts only on first creation; when the view is rebuilt from saved state, onInit
-        // is not called.
-        if (savedInstanceState == null)
+        // Details saved by an earlier view are shown again without loading. Without them, on first
+        // creation or when the view is rebuilt before any result was shown, loading starts.
+        Bundle savedDetails = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_DETAILS);
+        if (savedDetails == null) {
             presenter.onInit();
+        } else {
+            showDetails(view, savedDetails);
+        }
 
     }
 
@@ -67,6 +88,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDetails != null)
+            outState.putBundle(STATE_DETAILS, shownDetails);
+    }
+
 
     //
     // Subscriptions
@@ -78,31 +106,46 @@
         // A result that arrives after the view is destroyed, or that carries no data, changes
         // nothing.
         if (layout == null || userInfo == null) return;
-        ((TextView) layout.findViewById(R.id.user_name))
-                .setText(userInfo.getUserName());
-        ((TextView) layout.findViewById(R.id.user_rs_id))
-                .setText(userInfo.getId());
-        ((TextView) layout.findViewById(R.id.user_contact))
-                .setText(userInfo.getContact());
-        ((TextView) layout.findViewById(R.id.user_email))
-                .setText(userInfo.getEmail());
-        ((TextView) layout.findViewById(R.id.user_status))
-                .setText(userInfo.getStatus());
-        ((TextView) layout.findViewById(R.id.user_sms_transaction))
-                .setText(userInfo.getHasPhone());
+        Bundle details = new Bundle();
+        details.putCharSequence(DETAIL_USER_NAME, userInfo.getUserName());
+        details.putCharSequence(DETAIL_ID, userInfo.getId());
+        details.putCharSequence(DETAIL_CONTACT, userInfo.getContact());
+        details.putCharSequence(DETAIL_EMAIL, userInfo.getEmail());
+        details.putCharSequence(DETAIL_STATUS, userInfo.getStatus());
+        details.putCharSequence(DETAIL_SMS_TRANSACTION, userInfo.getHasPhone());
         // Only the exact level "RESELLER" selects the agent label; any other value, including
         // null, shows the personal label.
-        boolean isAgent = "RESELLER".equals(userInfo.getLevel());
+        details.putBoolean(DETAIL_IS_AGENT, "RESELLER".equals(userInfo.getLevel()));
+        details.putString(DETAIL_AGENT_EXPIRE, userInfo.getAgentExpire());
+        showDetails(layout, details);
+    }
+
+    private void showDetails(@NonNull View layout, @NonNull Bundle details) {
+        ((TextView) layout.findViewById(R.id.user_name))
+                .setText(details.getCharSequence(DETAIL_USER_NAME));
+        ((TextView) layout.findViewById(R.id.user_rs_id))
+                .setText(details.getCharSequence(DETAIL_ID));
+        ((TextView) layout.findViewById(R.id.user_contact))
+                .setText(details.getCharSequence(DETAIL_CONTACT));
+        ((TextView) layout.findViewById(R.id.user_email))
+                .setText(details.getCharSequence(DETAIL_EMAIL));
+        ((TextView) layout.findViewById(R.id.user_status))
+                .setText(details.getCharSequence(DETAIL_STATUS));
+        ((TextView) layout.findViewById(R.id.user_sms_transaction))
+                .setText(details.getCharSequence(DETAIL_SMS_TRANSACTION));
+        boolean isAgent = details.getBoolean(DETAIL_IS_AGENT);
         ((TextView) layout.findViewById(R.id.user_level))
                 .setText(isAgent ? R.string.level_agent : R.string.level_personal);
-        // An empty expiry string hides the whole expiry row; getAgentExpire must be non-null here,
+        // An empty expiry string hides the whole expiry row; the expiry must be non-null here,
         // or isEmpty throws.
-        if (userInfo.getAgentExpire().isEmpty()) {
+        String agentExpire = details.getString(DETAIL_AGENT_EXPIRE);
+        if (agentExpire.isEmpty()) {
             layout.findViewById(R.id.user_agent_expire_row).setVisibility(View.GONE);
         } else {
             ((TextView) layout.findViewById(R.id.user_agent_expire))
-                    .setText(userInfo.getAgentExpire());
+                    .setText(agentExpire);
         }
+        shownDetails = details;
     }
 
 
